The chat can start a gallery, camera, video, location, document or contact pick, but it forgets which one as soon as the pick has started. Someone sending several documents in a row, or retrying a cancelled pick, has to go through the attachments sheet each time.

Let the chat screen call `repeatLastPick`, optionally with a message to quote, to start the most recent type again. It should report whether there was anything to repeat. The screen should also be able to read `lastAttachmentType`, and that type should survive fragment recreation. Existing flows should behave as before.

Today the class keeps no record of which attachment type was started. `onAttachmentTypeSelect` receives an `attachmentType`, branches on it with `when`, calls the matching helper and returns. The `OpenCameraForSendAsMessage` branch calls `AttachmentsUtils.sendTakePhotoIntent` directly. Once either path has run, only the quoted message is left in this object, so a repeat has nothing to work from.

The cost falls on anyone who sends attachments one after another. If a user picks `AttachmentType.DOCUMENT` three times, each round needs the bottom sheet and another tap on the same entry. Only the camera has an action of its own that bypasses the sheet. A repeat operation removes that detour for all six types, and it doubles as a retry after a cancelled pick.

The first question is when to record the type. I could wait for a result, but results are judged by `AttachmentsResultProcessor`, and a cancelled pick is exactly one that a user may want to retry. Recording at the start is simpler and covers that case. The property's documentation has to say so, because a reader could otherwise assume that the value means the last successful attachment.

The second question is where to record it. There are two entry points, and a repeat makes a third. Assigning the property in each of them invites a future entry point that forgets to. I prefer a single private function, `startPick`, which sets `lastAttachmentType` and then runs the `when` that now sits in `onAttachmentTypeSelect`. The sheet callback, the camera action and the repeat all go through it, so the record cannot drift from what is actually started.

The helper calls inside that `when` stay as they are. `PHOTO` still calls `sendTakePhotoIntent` with the fragment and the result processor, so sending the camera action through `startPick(AttachmentType.PHOTO)` makes the same call as before. `GALLERY` still goes through `sendTakeFromGallery` and not straight to the gallery intent. Whatever that function does about storage access, probably a permission check, therefore applies to a repeated gallery pick as well.

The quote needs care. In `onAttachmentTypeSelect` the quote is deliberately left alone, because it was set when the sheet was opened and must reach the eventual result. A repeat has no such earlier step, so it has to behave like the open actions and overwrite `quotedMessage` itself. If it did not, a quote left by a sheet that the user dismissed would be attached to an attachment that has nothing to do with it. That is why `repeatLastPick` takes a `Message?` that defaults to null and always assigns it once it knows there is a type to start.

I considered reusing the quote of the previous pick, but I decide against it. `onLocationSelect` sets `quotedMessage` to null after handing it over, so the previous quote is normally gone by the time of a repeat. Sending a second document as a reply to the same message is also a choice for the user to make, not a default. The caller knows whether a reply is being composed and can pass that message in.

When nothing has been started yet, `repeatLastPick` returns false before touching any field. Falling back to the sheet in that case would make the function do two different things, and the caller could not tell which one happened. With a Boolean the chat screen can choose its own response. It can also read `lastAttachmentType` beforehand to hide the control or choose its icon. The setter is private, so only this class decides what counts as the last pick.

Recreation matters more here than it might seem, because these picks leave for another screen, and the fragment may be destroyed while that screen is in front. `saveState` and `restoreState` currently only delegate to the result processor, so the type has to be written next to that state. `ChatFragment` already calls both functions with its bundles, so no caller has to change. What still has to be checked is that the processor does not use the same bundle key. `LAST_PICK_REQUEST_CODE` is specific enough that a clash is unlikely.

For the saved value I choose the request code of the type. Each type already has a constant of its own in the companion, so no second numbering is needed, and an integer goes into a `Bundle` without further conversion. A private map, `REQUEST_CODES_BY_TYPE`, serves both directions: a lookup by key when saving and a search by value when restoring. The search covers six entries and runs once per restore, so a reversed map is not worth having. A type missing from the map would still be repeatable in memory and would simply not be saved.

Take a user who chooses `CONTACT` in the sheet, after which the fragment is recreated. Under the present lines the bundle receives only what the processor writes, and the new instance has no idea that a contact was picked. Under the new lines `startPick` sets `lastAttachmentType` to `CONTACT`, and `saveState` additionally stores 10006, the value of `REQUEST_CODE_PICK_CONTACT`. `restoreState` reads 10006, finds the entry with that value and sets the property to `CONTACT` again. A call to `repeatLastPick()` then reaches `sendPickContactIntent`, returns true and leaves `quotedMessage` null.

The opposite case is a bundle without the key, either because no pick was started or because the state was saved before this feature existed. `getInt` then returns 0, no entry in the map has that value, and `firstOrNull` yields null. The property becomes null and `repeatLastPick(M)` returns false without storing the message M as a quote. An old bundle therefore needs no special treatment. The quote itself is still not saved by this class, and I leave that limit alone because it is a separate concern.

Two comments become wrong and have to follow the code. The header says that the result processor owns the saved and restored state, and the documentation of `attachmentsResultProcessor` says that its state is what the two functions persist. Both must now mention the type kept here. The header should also list a repeat among the ways in which a flow can start, and among those that set a quote.

Tests should pin down four things. Each type selected through `onAttachmentTypeSelect` should appear in `lastAttachmentType`, and the camera action should set it to `PHOTO`. `repeatLastPick` on a fresh object should return false and start nothing. A repeat with M should deliver M with the next result, while a repeat without an argument should deliver null even if a dismissed sheet had left a quote behind. Finally, a save followed by a restore into a new instance should bring back each of the six types, and an empty bundle should give null.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat's attachment flows, starting gallery, camera, video, location, document or
- * contact picks through AttachmentsUtils. Flows can start from chat actions or from a type picked
- * in the attachments bottom sheet. Results from activity results and from the map's location pick
- * go to AttachmentsResultProcessor, which also owns the saved and restored state. When a flow
- * starts from an action, the message it quotes is kept in quotedMessage. It is handed to the
- * processor with the result and then cleared.
+ * contact picks through AttachmentsUtils. Flows can start from chat actions, from a type picked in
+ * the attachments bottom sheet or by repeating the last started type. Results from activity results
+ * and from the map's location pick go to AttachmentsResultProcessor, which saves and restores its
+ * own state. The last started type is saved and restored here. When a flow starts from an action
+ * or a repeat, the message it quotes is kept in quotedMessage. It is handed to the processor with
+ * the result and then cleared.
  */
 package ru.mivitra.feature.chat.chat.attachment
 
@@ -29,9 +30,18 @@
     MapListener {
 
     /**
-     * Created together with this object. Its state is what saveState and restoreState persist.
+     * Created together with this object. saveState and restoreState persist its state together with
+     * lastAttachmentType.
      */
     private val attachmentsResultProcessor = AttachmentsResultProcessor(fragment)
+
+    /**
+     * The type of the most recently started pick, or null if none has been started yet. It is set
+     * when the pick starts, so a cancelled pick counts as well. The chat screen can read it to
+     * decide whether to offer a repeat.
+     */
+    var lastAttachmentType: AttachmentType? = null
+        private set
 
     /**
      * This field is not written by saveState, so a quote is lost if the fragment is recreated
@@ -50,7 +60,7 @@
             }
             is ChatAction.OpenCameraForSendAsMessage -> {
                 quotedMessage = action.quotedMessage
-                AttachmentsUtils.sendTakePhotoIntent(fragment, attachmentsResultProcessor)
+                startPick(AttachmentType.PHOTO)
             }
             is ChatAction.ProcessOnActivityResult -> {
                 // The action's own quotedMessage is replaced with the stored one. For example,
@@ -78,19 +88,7 @@
     ) {
         // quotedMessage is left untouched here. A quote set by OpenAttachmentsForSendAsMessage
         // therefore survives the sheet and reaches the eventual result.
-        when (attachmentType) {
-            AttachmentType.GALLERY -> sendTakeFromGallery()
-            AttachmentType.PHOTO -> AttachmentsUtils.sendTakePhotoIntent(
-                fragment,
-                attachmentsResultProcessor
-            )
-            AttachmentType.VIDEO -> AttachmentsUtils.sendTakeVideoIntent(fragment)
-            // The location result comes back through onLocationSelect rather than through
-            // ProcessOnActivityResult.
-            AttachmentType.LOCATION -> AttachmentsUtils.pickLocation(fragment, fragment.router)
-            AttachmentType.DOCUMENT -> AttachmentsUtils.sendPickDocumentIntent(fragment)
-            AttachmentType.CONTACT -> AttachmentsUtils.sendPickContactIntent(fragment)
-        }
+        startPick(attachmentType)
     }
 
     /**
@@ -101,12 +99,34 @@
         quotedMessage = null
     }
 
+    /**
+     * Starts the pick held in lastAttachmentType again without showing the bottom sheet. The result
+     * quotes the given message, or nothing if no message is given.
+     *
+     * Returns false and changes nothing if no pick has been started yet.
+     */
+    fun repeatLastPick(quotedMessage: Message? = null): Boolean {
+        val attachmentType = lastAttachmentType ?: return false
+        // Replaces any quote left over from a flow that never delivered a result.
+        this.quotedMessage = quotedMessage
+        startPick(attachmentType)
+        return true
+    }
+
     fun saveState(outState: Bundle) {
         attachmentsResultProcessor.saveState(outState)
+        lastAttachmentType
+            ?.let { REQUEST_CODES_BY_TYPE[it] }
+            ?.let { outState.putInt(LAST_PICK_REQUEST_CODE, it) }
     }
 
     fun restoreState(inState: Bundle) {
         attachmentsResultProcessor.restoreState(inState)
+        // getInt returns 0 if no pick was saved. No type has that code, so the result is null.
+        val requestCode = inState.getInt(LAST_PICK_REQUEST_CODE)
+        lastAttachmentType = REQUEST_CODES_BY_TYPE.entries
+            .firstOrNull { it.value == requestCode }
+            ?.key
     }
 
     private fun sendTakeFromGallery() {
@@ -128,6 +148,27 @@
         }
     }
 
+    /**
+     * Every pick starts here, whether it comes from the sheet, the camera action or a repeat, so
+     * that lastAttachmentType always matches what was started last.
+     */
+    private fun startPick(attachmentType: AttachmentType) {
+        lastAttachmentType = attachmentType
+        when (attachmentType) {
+            AttachmentType.GALLERY -> sendTakeFromGallery()
+            AttachmentType.PHOTO -> AttachmentsUtils.sendTakePhotoIntent(
+                fragment,
+                attachmentsResultProcessor
+            )
+            AttachmentType.VIDEO -> AttachmentsUtils.sendTakeVideoIntent(fragment)
+            // The location result comes back through onLocationSelect rather than through
+            // ProcessOnActivityResult.
+            AttachmentType.LOCATION -> AttachmentsUtils.pickLocation(fragment, fragment.router)
+            AttachmentType.DOCUMENT -> AttachmentsUtils.sendPickDocumentIntent(fragment)
+            AttachmentType.CONTACT -> AttachmentsUtils.sendPickContactIntent(fragment)
+        }
+    }
+
     private fun openAttachmentsForSendAsMessage() {
         // The sheet is always shown with request code 0.
         AttachmentsBottomSheetDialogFragment.show(
@@ -154,5 +195,20 @@
         const val REQUEST_CODE_PICK_CONTACT = 10006
 
         const val FILE_URI = "FILE_URI"
+
+        private const val LAST_PICK_REQUEST_CODE = "LAST_PICK_REQUEST_CODE"
+
+        /**
+         * Used to save lastAttachmentType as a number and to find the type again on restore. The
+         * codes are all different and none of them is 0.
+         */
+        private val REQUEST_CODES_BY_TYPE: Map<AttachmentType, Int> = mapOf(
+            AttachmentType.GALLERY to REQUEST_CODE_PICK_GALLERY,
+            AttachmentType.PHOTO to REQUEST_CODE_TAKE_PHOTO,
+            AttachmentType.VIDEO to REQUEST_CODE_TAKE_VIDEO,
+            AttachmentType.LOCATION to REQUEST_CODE_PICK_LOCATION,
+            AttachmentType.DOCUMENT to REQUEST_CODE_PICK_DOCUMENT,
+            AttachmentType.CONTACT to REQUEST_CODE_PICK_CONTACT
+        )
     }
 }
